Fragments built on HttpFragment have no way to know when a request actually goes out or how far it has progressed. The xUtils callback already reports start and upload or download progress, but those calls are dropped, so a screen that uploads files through the request bean cannot show a progress bar, and a screen cannot show a loading state at the right moment. Subclasses should be able to react to the start of a request and to its progress, tagged with the same request type as the success and failure results. Existing subclasses must keep working unchanged.

Today httpRequest builds the RequestParams and hands them to HttpUtils.send with an anonymous RequestCallBack. Two of its four methods do real work: onSuccess forwards to processHttpResponse and onFailure forwards to processOnFailure, both with the caller's HttpType. The other two, onStart and onLoading, have empty bodies. Those events are thrown away inside the base class, so no subclass can see them, however it overrides things.

This matters most for the file branch. paramFileMap entries are always added as body parameters, so this class is the path for uploads. An upload is exactly when a user wants to see progress, and the callback already gets total, current and isUploading for it. The gap is not in xUtils or in the request bean. It is only that the base class does not pass these values on.

The fix follows the existing pattern. processHttpResponse and processOnFailure are protected methods with empty bodies that subclasses override, each taking HttpType as the last argument. I add two more in the same shape. processOnStart(String HttpType) is called from onStart. processOnLoading(long total, long current, boolean isUploading, String HttpType) is called from onLoading. Both do nothing by default, so a subclass that overrides neither, such as the existing BaseFragement and MainFragment, behaves exactly as before. Nothing about the request itself changes: same parameters, same order, same 30 * 1000 timeout, same key selection.

I thought about letting a caller pass its own RequestCallBack, or a listener object, into httpRequest. That would bypass the HttpType routing that the rest of the class is built around. It would also need a new overload or a change to HttpRequestBean, which lives elsewhere. Keeping to overridable hooks means one mechanism for every outcome of a request. It also means the one subclass that defines its own processHttpResponse and processOnFailure can add progress handling in the same place.

Raw byte counts are awkward to show, and they have a trap. When the server or the body gives no length, total can be zero or negative. A naive current * 100 / total then divides by zero or yields nonsense. So I also add a small protected helper, getProgressPercent(total, current). It returns -1 when total <= 0, meaning the length is unknown and the UI should show an indeterminate bar. It clamps to 0 when current <= 0 and to 100 when current >= total. Otherwise it returns (int) (current * 100 / total). The multiplication is done in long, so it cannot overflow for any realistic size. Keeping this beside the hooks avoids every subclass writing its own division.

Some example values. For an upload with total = 2000000 and current = 500000, the hook today is never reached and nothing happens. With the new lines processOnLoading receives (2000000, 500000, true, HttpType), and getProgressPercent returns 25. For a download with total = -1 and current = 4096, the hook receives those values unchanged and the helper returns -1 instead of a meaningless negative figure. If current overshoots, say 2100000 against 2000000, the helper gives 100 rather than 105.

One edge case needs to be written down. The catch block in httpRequest turns build errors, such as getVersionName throwing NameNotFoundException, into processOnFailure with a wrapped HttpException. In that path the request never reached the callback, so processOnStart is not called before the failure. A subclass that shows a spinner in processOnStart and hides it in processOnFailure must not assume the spinner is already showing. I add a sentence to the comment on that catch block so the hook contract is clear where the asymmetry happens.

Other places need their text adjusted so the documentation stays true. The header comment on the class currently lists only processHttpResponse and processOnFailure as destinations of the outcome. It gets a sentence saying that start and progress go to the new hooks. The Javadoc on httpRequest gets a short note that the same HttpType is passed to the start and progress hooks. The new methods get Javadoc that explains isUploading and the meaning of a non-positive total. I keep the Chinese placeholder-comment style inside the empty bodies, matching //处理响应 and //处理失败.

There is a small risk of a name clash. A subclass could already have methods called processOnStart or processOnLoading with different signatures. From what I know of the program, BaseFragement defines onStart and onLoading only inside its own callbacks, and isLogin, processHttpResponse and processOnFailure as overrides, so the new names should be free. This still has to be checked by compiling the subclasses. The anonymous class already reads HttpType in onSuccess, so reading it again in onStart and onLoading compiles the same way.

A test should pin down several things. A subclass overriding processOnLoading receives the exact total, current and isUploading values that the callback gets, together with the caller's HttpType. processOnStart fires once per sent request. A request whose build throws reaches processOnFailure without processOnStart. For the helper, the cases are: total 0 and total -1 give -1; current 0 gives 0; 500000 of 2000000 gives 25; and current equal to or above total gives 100.

@@ -5,6 +5,9 @@
  * and sends the request. Success goes to processHttpResponse, and every failure, including
  * exceptions while the request is built, goes to processOnFailure. Login state comes from
  * App.currentUser and decides both the token parameter and the key.
+ * The start of a request and its upload or download progress go to processOnStart and
+ * processOnLoading with the same HttpType, so a subclass can show a loading state or a
+ * progress bar.
  */
 package com.dorvodex.activity.base;
 
@@ -61,6 +64,9 @@
 	}
 	/**
 	 * 执行http请求
+	 * <p>
+	 * Start and progress of the request are reported through processOnStart and
+	 * processOnLoading with the same HttpType as the result hooks.
 	 * 
 	 * @param bean
 	 *            请求参数
@@ -147,17 +153,21 @@
 
 						@Override
 						public void onStart() {
+							processOnStart(HttpType);
 						}
 
 						@Override
 						public void onLoading(long total, long current,
 								boolean isUploading) {
+							processOnLoading(total, current, isUploading, HttpType);
 						}
 
 					});
 		} catch (Exception e) {
 			// Errors while building the request are wrapped in an HttpException with the
 			// exception's message, so subclasses handle them like network failures.
+			// processOnStart has not been called on this path, so a subclass must not assume
+			// a loading state is showing when this failure arrives.
 			processOnFailure(new HttpException(e), e.getMessage(), HttpType);
 		}
 	}
@@ -166,6 +176,38 @@
 	}
 	protected void processOnFailure(HttpException arg0, String arg1, String HttpType) {
 		//处理失败
+	}
+	/**
+	 * Called when the request callback reports that the request has started. Not called when
+	 * building the request fails; processOnFailure is called directly in that case.
+	 */
+	protected void processOnStart(String HttpType) {
+		//请求开始
+	}
+	/**
+	 * Called while the request body is uploaded or the response is downloaded. isUploading
+	 * tells which direction the byte counts belong to. total is 0 or negative when the length
+	 * is unknown; getProgressPercent handles that case.
+	 */
+	protected void processOnLoading(long total, long current, boolean isUploading, String HttpType) {
+		//请求进度
+	}
+	/**
+	 * Turns the byte counts from processOnLoading into a percentage between 0 and 100.
+	 * 
+	 * @return the percentage, or -1 when the total length is unknown
+	 */
+	protected int getProgressPercent(long total, long current) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
 	}
 	/**
 	 * CryptUtils.cryptPassword is static, so each encrypt or decrypt must follow this call to
